The software citation form accepts sloppy input and reports problems poorly. A name or URL of only spaces passes the required-field check. Stray punctuation the user types is copied into the output: a name ending in a period, a URL ending in a period, or a version already wrapped in parentheses gives doubled periods and brackets. When several fields are empty, only the first is reported, so the user has to fix them one tap at a time. The form should tidy input before citing it, flag every empty field at once, and show the tidied values it used.

Today generateCitation reads the three EditText fields with getText().toString() and uses the strings exactly as typed. The only check is length() < 1, so a field holding only spaces counts as filled. Nothing is trimmed, and the format strings "%s (%s) [%s]. %s." and "%s \"%s\" (%s), %s" paste the raw values between their own punctuation.

That causes visible defects for ordinary input. Take a name of "  Tool. ", a version of "(2.1)" and a URL of "u.". All three pass the length test. The reference comes out as "  Tool. ((2.1)) [S]. u..", with leading spaces, a period before the version, doubled parentheses and a doubled final period. The second in-text citation gets "\"  Tool. \"" with the spaces and period inside the quotes. A name of "   " also passes, and the reference then begins with four spaces before "(2.1)".

The validation has its own awkwardness, which the comment above it describes: the checks form one else-if chain, so at most one toast appears per tap. If all three fields are empty, the user sees the name error, fills in the name, taps generate, sees the version error, and so on. A toast also disappears and points at no field.

I want one input pipeline: clean each value, validate the cleaned value, then format. Doing the cleanup first matters. A name typed as "..." should end up empty and be rejected, not produce a reference that starts with dots. For the same reason, the whitespace check has to run on the trimmed string, not the raw one.

The cleanup itself is small and specific to this form. Every value is trimmed, and runs of whitespace, including pasted line breaks, collapse to one space. The name and the URL then lose trailing ".,;:" characters and spaces, because both format strings put their own punctuation after these values: an opening parenthesis after the name in the reference, a closing quote in the second citation, and a final period after the URL. The version loses a single pair of parentheses only when that pair wraps the whole value, because the format already supplies "(%s)". I check that the only '(' is at index 0 and the first ')' is the last character. That way "(a) (b)" is left alone instead of being turned into "a) (b". A version of "Version 2.1" is kept as typed, since "(Version 2.1)" is a legitimate way to write it in a reference. Stripping words from it would be guessing.

An alternative would be to edit the format strings, for example dropping the period after the URL. That would change the output for everyone who already types clean input, and it would not fix the doubled parentheses or the whitespace. Cleaning the values keeps the format strings, and the output for clean input, exactly as they are. "Tool", "2.1" and "u" still give "Tool (2.1) [S]. u.", as the example comment says.

For validation I keep the order name, version, URL and the existing error string resources, but check every field. A small helper takes the EditText, the cleaned value and the error resource. It sets the inline error with setError when the value is empty and clears it with setError(null) otherwise, so an error from an earlier tap does not linger on a field that is now filled. The three results are combined into isValid. The first failing field, in the same order as before, gets the same toast as today and receives focus. The user still hears one message per tap, but can see every field that needs attention. I keep the else-if shape for the announcement so only one toast is ever queued, as now.

I avoid adding new string resources. The inline errors reuse err_name_of_software, err_version and err_url, which already describe a missing value. That is also why I do not add a URL-format check here: none of the existing messages would describe a malformed URL accurately, and reusing err_url for that case would mislead.

On success, before building the bundle, I write the cleaned values back into the three fields. The user then sees exactly what was cited, and coming back from Results shows the tidied form instead of the raw one. setText on an EditText with no error set is harmless. On the failure path I leave the fields untouched, so text the user is still correcting is not rewritten under them.

With the same example as before, "  Tool. ", "(2.1)" and "u." now become "Tool", "2.1" and "u". The reference is "Tool (2.1) [S]. u.", the first in-text citation is "P (2.1).", and the second is "A \"Tool\" (2.1), M", where S, P, A and M are the string resources already used. With every field left blank or only spaces, all three fields show their own error, the name error is toasted, the name field takes focus, and Results is not started. With only the URL empty, the URL field alone shows an error and gets the URL toast, the same message as today.

Edge cases: "()" as the version cleans to an empty string and is reported as a missing version, which is the honest outcome. "((2.1))" has its first ')' before the end, so it stays as typed rather than being half-unwrapped. A URL ending in ":" or "," loses that character, but no real address ends that way. Internal whitespace in a URL collapses to one space, and a URL with spaces is broken either way. The "source" extra, the bundle keys and the Results intent stay exactly as they are, and the referenceHTML text still mirrors the plain reference.

Comments have to follow the code. The header comment says generateCitation "reports only the first empty one with a toast", and the comment over the checks says at most one toast appears per tap. Both are rewritten to describe inline errors on every empty field plus one toast and focus for the first. The note on the second in-text citation gains a sentence that trailing punctuation is already gone from the name before it is quoted.

The Robolectric test that sets up this activity with Robolectric.setupActivity still compiles, since no public name changes. Any existing assertion on the toast for a single empty field should still hold. New cases should pin down several things. With all fields empty, each EditText has a non-null error and the latest toast is the name error. A whitespace-only name is rejected. Padded and punctuated input produces exactly "Tool (2.1) [S]. u." in the "reference" extra. On success the fields hold the cleaned text. A filled field's error is cleared on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a reference and two in-text citations for a piece of computer software and passes them to
- * Results. The generate menu item calls generateCitation, which requires name, version and URL,
- * reports only the first empty one with a toast, and otherwise formats the strings and starts
- * Results. onCreate sets up the layout, both banner ads and the toolbar.
+ * Results. The generate menu item calls generateCitation, which trims and tidies name, version and
+ * URL, marks every empty one with an inline error, toasts and focuses the first of them, and
+ * otherwise formats the strings and starts Results. onCreate sets up the layout, both banner ads
+ * and the toolbar.
  */
 package com.J_G.apa_generator.Generators;
 
@@ -22,38 +23,82 @@
 
 public class Software extends androidx.appcompat.app.AppCompatActivity {
 
+    // Characters removed from the end of the name and URL, because the formats below already put
+    // their own punctuation after both values.
+    private static final String TRAILING_CHARACTERS = ".,;: ";
+
+    private static String cleanInput(String raw){
+        // Trims the value and collapses runs of whitespace, including line breaks, into one space.
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String stripTrailingPunctuation(String value){
+        int end = value.length();
+        while (end > 0 && TRAILING_CHARACTERS.indexOf(value.charAt(end - 1)) >= 0){
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripParentheses(String value){
+        // Only a single pair wrapping the whole value is removed, so "(a) (b)" stays as typed.
+        if (value.length() >= 2 && value.indexOf('(') == 0 && value.lastIndexOf('(') == 0
+                && value.indexOf(')') == value.length() - 1){
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private boolean checkRequired(EditText field, String value, int errorResId){
+        if (value.length() < 1){
+            field.setError(getString(errorResId));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void announceError(EditText field, int errorResId){
+        Toast.makeText(getApplicationContext(), getString(errorResId), Toast.LENGTH_LONG).show();
+        field.requestFocus();
+    }
+
     private void generateCitation(){
 
         EditText txtNameOfSoftware = this.findViewById(R.id.txtNameOfSoftware);
         EditText txtVersion = this.findViewById(R.id.txtVersion);
         EditText txtURL = this.findViewById(R.id.txtURL);
 
-        String sNameOfSoftware = txtNameOfSoftware.getText().toString();
-        String sVersion = txtVersion.getText().toString();
-        String sURL = txtURL.getText().toString();
+        // Values are tidied before validation, so input made only of spaces or punctuation counts
+        // as empty.
+        String sNameOfSoftware = stripTrailingPunctuation(cleanInput(txtNameOfSoftware.getText().toString()));
+        String sVersion = stripParentheses(cleanInput(txtVersion.getText().toString()));
+        String sURL = stripTrailingPunctuation(cleanInput(txtURL.getText().toString()));
 
-        // The checks run as one else-if chain, so at most one toast appears per tap, in the order
-        // name, version, URL.
-        boolean isValid = true;
-        if (sNameOfSoftware.length() < 1){
-            Toast.makeText(getApplicationContext(), getString(R.string.err_name_of_software), Toast.LENGTH_LONG).show();
-            isValid = false;
+        // Every field is checked, so each empty one shows its own inline error, but only the first
+        // of them, in the order name, version, URL, is announced with a toast and receives focus.
+        boolean nameValid = checkRequired(txtNameOfSoftware, sNameOfSoftware, R.string.err_name_of_software);
+        boolean versionValid = checkRequired(txtVersion, sVersion, R.string.err_version);
+        boolean urlValid = checkRequired(txtURL, sURL, R.string.err_url);
+
+        boolean isValid = nameValid && versionValid && urlValid;
+        if (!nameValid){
+            announceError(txtNameOfSoftware, R.string.err_name_of_software);
         }
 
-        else if (sVersion.length() < 1){
-            Toast.makeText(getApplicationContext(), getString(R.string.err_version), Toast.LENGTH_LONG).show();
-            isValid = false;
+        else if (!versionValid){
+            announceError(txtVersion, R.string.err_version);
         }
 
-        else if (sURL.length() < 1){
-            Toast.makeText(getApplicationContext(), getString(R.string.err_url), Toast.LENGTH_LONG).show();
-            isValid = false;
+        else if (!urlValid){
+            announceError(txtURL, R.string.err_url);
         }
 
         if (isValid){
 
             // Example: name "Tool", version "2.1" and URL "u" give "Tool (2.1) [S]. u." where S is
-            // the computer software string resource; no author or date is involved.
+            // the computer software string resource; no author or date is involved. Input typed as
+            // "  Tool. ", "(2.1)" and "u." is tidied to the same values and gives the same text.
             String referenceText = String.format("%s (%s) [%s]. %s.", sNameOfSoftware, sVersion, getString(R.string.computer_software), sURL);
             // The HTML form uses the same format with no italics, so both keys carry identical
             // text.
@@ -63,8 +108,15 @@
             // (2.1)." with P the paraphrase label resource.
             String citationText = String.format("%s (%s).",getString(R.string.type_paraphrased_material), sVersion);
             // The software name is wrapped in literal double quotes, and the line ends with the
-            // message placeholder and no closing period.
+            // message placeholder and no closing period. Trailing punctuation is already stripped
+            // from the name, so nothing stray sits inside the quotes.
             String citationText2 = String.format("%s \"%s\" (%s), %s", getString(R.string.according_to), sNameOfSoftware, sVersion, getString(R.string.type_your_message_here));
+
+            // The form shows the tidied values, so going back from Results shows exactly what was
+            // cited.
+            txtNameOfSoftware.setText(sNameOfSoftware);
+            txtVersion.setText(sVersion);
+            txtURL.setText(sURL);
 
             Bundle data = new Bundle();
 
